The confirmation dialog only honours its title, title size, alignment and content settings if they are set before it is first shown. Its own header says so. Any later change is stored but never reaches the screen. This means a caller cannot reword a dialog that is already open, for example to change the question while the user is looking at it. The call succeeds and nothing happens. The setters should take effect whether they run before or after the first show, and a showing dialog should update in place. Today's set-then-show usage must look the same.

Today the dialog keeps its presentation state in plain fields: `style`, `title`, `titleTextSize`, `content`, `contentTextSize` and `contentTextColor`. The fluent setters only assign those fields and return `this`. The values reach the screen in one place only. In `onCreate` the title and content `TextView`s are looked up as local variables, and the text, size, gravity and color are written into them once. After that, nothing connects the fields to the views.

That is why the header comment warns that the setters must run before the first show. `onCreate` runs once per dialog instance, when the dialog is first shown. A setter called later changes a field that is never read again, so the call silently does nothing. That is easy to get wrong: the fluent style invites calling `dialog.content(...)` at any time, and nothing hints that it was ignored.

The logout flow in `MainActivity` builds its dialog with the whole chain: `style(1)`, title "提示信息", `titleTextSize(18f)`, content "确认退出登录吗？", `contentTextSize(15f)` and `contentTextColor(0xFF3E3F3F)`. It most likely calls `show` only after that. That usage must look exactly as it does now. The new behaviour only adds something for calls made after the views exist.

My approach keeps the two `TextView`s as fields instead of locals in `onCreate`. The work of writing state into them moves into two private helpers, `applyTitle` and `applyContent`. `onCreate` looks up both views, stores them, and calls both helpers. Each setter assigns its field as before and then calls the matching helper. Each helper returns at once while its view is still null, so before `onCreate` a setter only stores its value, exactly as today. The first show then writes everything in one go.

I split title and content rather than using one helper that rewrites everything. `style`, `title` and `titleTextSize` only affect the title view. The three content setters only affect the content view. Keeping them apart means changing the content color never resets the title's gravity or text, and each helper matches a group of setters one to one.

I considered two alternatives. The first was to call `findViewById` inside each setter instead of keeping references. Before `setContentView` has run, that lookup on a dialog is either null or can force the window's decor to be created early, and I do not want a setter to have that side effect. Holding the references that `onCreate` already finds is simpler and has no such risk. The second was to re-apply the state in `onStart` or an overridden `show`. That would only help on the next show. A dialog that is on screen now would still ignore the call, which is the case the task is about.

Moving the gravity logic into `applyTitle` keeps its meaning: 1 gives `Gravity.CENTER`, and 0 or any other value gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The comment that explains this, including that style 2 renders like style 0, moves with it and stays true. The comment about both buttons sharing this dialog as click listener stays next to the two `setOnClickListener` calls, which do not change. `onClick` is not touched.

Two examples. Today, after the logout dialog is shown with content "确认退出登录吗？", a call to `content("正在退出…")` sets the field, and the screen still shows "确认退出登录吗？" until the dialog object is thrown away. With the change, `applyContent` finds `contentView` non-null and sets its text, so the new question appears at once. Second, `style(1)` followed by `style(0)` on a showing dialog: today the title stays centered whatever happens afterwards. With the change, the second call runs `applyTitle` and the title moves to `LEFT | CENTER_VERTICAL`.

Edge cases. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the views and their references survive. Setters called while it is hidden still update the views, and the next show displays the latest values. A null title or content is passed to `setText` as before, which shows an empty view, so nothing changes there. Once the views exist, the setters touch UI objects, so they must then be called on the UI thread. Before the first show they only assign fields, so building the dialog anywhere stays as permissive as today. I will state this in the header comment.

Several comments have to change with the code. The header's claim that the setters must run before the first show becomes false, so I rewrite it: `onCreate` now looks up and keeps the views, setters may run at any time, and after the first show they belong on the UI thread. The new view fields get a short comment saying they stay null until `onCreate` inflates the layout. The class Javadoc about the two buttons is still accurate and stays.

Nothing a caller relies on is renamed. Every setter keeps its signature and still returns `this`, so the fluent chain in `MainActivity` compiles and behaves as before. `setOnButtonClickListeners` and the callback classes built around the dialog are untouched. The layout ids and defaults (17f, 14f, `0xFF383838`, style 0) are the same.

A test should pin three things. Values set before `show` appear on the views after it, with `style(1)` giving `Gravity.CENTER`. A setter called after `show` changes the matching view straight away, for example the content text and the content color. A setter in one group leaves the other view unchanged: after `contentTextColor` on a showing dialog, the title view keeps its text, size and gravity.

@@ -1,8 +1,10 @@
 /*
- * Asks a yes/no question. onCreate writes the stored title, its size and alignment, and the
- * content text, size and color into the dialog_confirm layout, and routes both button clicks to
- * onClick. onClick tells the buttons apart by view id. The fluent setters must run before the
- * first show, because onCreate reads the fields only once.
+ * Asks a yes/no question. onCreate looks up the title and content views of the dialog_confirm
+ * layout, writes the stored title, its size and alignment, and the content text, size and color
+ * into them, and routes both button clicks to onClick. onClick tells the buttons apart by view id.
+ * The fluent setters may run before or after the first show: once the views exist, each setter
+ * also pushes its new value into them, so a showing dialog updates in place. After the first
+ * show, call the setters on the UI thread.
  */
 package com.baidu.idl.vae.fr.widget.dialog;
 
@@ -31,6 +33,11 @@
     private String content;
     private float contentTextSize = 14f;
     private int contentTextColor = 0xFF383838;
+    /**
+     * Null until onCreate has inflated the layout; until then the setters only store their values.
+     */
+    private TextView titleView;
+    private TextView contentView;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -46,31 +53,37 @@
      */
     public ConfirmDialog style(int style) {
         this.style = style;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog title(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog titleTextSize(float size) {
         this.titleTextSize = size;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog content(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog contentTextSize(float size) {
         this.contentTextSize = size;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog contentTextColor(int color) {
         this.contentTextColor = color;
+        applyContent();
         return this;
     }
 
@@ -78,20 +91,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        contentView = (TextView) findViewById(R.id.tv_dialog_content);
+        applyTitle();
+        applyContent();
+        // Both buttons share this dialog as their click listener, so onClick must separate them by
+        // id.
+        findViewById(R.id.tv_dialog_left).setOnClickListener(this);
+        findViewById(R.id.tv_dialog_right).setOnClickListener(this);
+    }
+
+    /**
+     * Writes title, titleTextSize and style into the title view. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         titleView.setTextSize(titleTextSize);
         // Only 1 centers the title; 0 and every other value give LEFT | CENTER_VERTICAL. For
         // example, style 2 renders the same as style 0.
         titleView.setGravity(style == 1 ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        TextView contentView = (TextView) findViewById(R.id.tv_dialog_content);
+    }
+
+    /**
+     * Writes content, contentTextSize and contentTextColor into the content view. Does nothing
+     * before onCreate.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
         contentView.setTextSize(contentTextSize);
         contentView.setTextColor(contentTextColor);
-        // Both buttons share this dialog as their click listener, so onClick must separate them by
-        // id.
-        findViewById(R.id.tv_dialog_left).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_right).setOnClickListener(this);
     }
 
     @Override
